The callback that changes an inspiration's link to the open work form can only toggle it. Whoever wires up a control has no way to say "make sure this is linked" or "make sure this is not linked": running the callback twice undoes the first run, and running it on something already linked takes the link away. Please make it possible to build a callback that only links or only unlinks, and that leaves the form alone when the link is already as wanted. Callbacks built with a number today, the toggling one included, must keep behaving exactly as they do.

Case 4 reads the current WorkFormState, looks for this inspiration's id in linkedInspirationIds, and picks one of two lists to hand to WorkFormState.copy depending on whether the id is there. The direction of the change therefore comes entirely from what the form holds when the callback runs. The person building the callback supplies a view model, an inspiration and a number, and none of those can carry the intent to link or to unlink.

That is fine for a checkbox-like control, where flipping is the point. It is wrong for anything that means one direction only, such as a button that adds an inspiration to the form or a cross that takes it off. A double tap on such a button ends where it started, and a tap on an item that got linked by another route removes it. The missing piece is a wanted state that the callback can compare with the present one.

The obvious route would be two more case numbers, 5 and 6. I don't like it, because the constructor accepts any int, and the class comment says that case 3 and any other number call openRecordDetail. Taking over two of those numbers would change a documented result. One caller I know of passes 2, but I would still have to check the rest. Putting the wanted state beside the case number avoids the question: every int keeps its present meaning.

So I add a second constructor that takes a boolean where the existing one takes an int. It fixes caseIndex at 4 and stores the boolean in a new linkTarget field. The int constructor sets that field to null, which stands for toggling. An int argument never converts to boolean, so existing calls such as one ending in 2 still resolve to the constructor they use now. I make the field a Boolean and not two flags, because there are exactly three situations: toggle, link, unlink.

Inside case 4 I compute once whether the id is present, then the wanted state: the opposite of the present one when linkTarget is null, otherwise linkTarget itself. If the two agree, the callback returns u9.z_2.a without writing anything. If they differ, the copy call goes ahead with the same arguments and the same choice between the two lists as today. With a null target the two can never agree, so the toggling callback always reaches the copy, just as it does now.

Take a form whose linkedInspirationIds is ["a", "b"] and an inspiration with id "b". Under the present lines the callback finds "b" and takes the v9.n_2.P branch, which is the unlinking half of the toggle. With the new lines a callback built with 4 does the same. One built with true sees linked as true and wanted as true and leaves the form untouched. One built with false goes through the P branch once; on a second run linked should be false, equal to wanted, and nothing happens. For an inspiration with id "c", true takes the v9.n_2.S branch and false does nothing.

The case where no form is open stays as it is: value is null and null is written back, whatever the target. I considered skipping that write for the new callbacks, but there is no form to link to, and a separate path would add a difference without a purpose. If the list could ever hold the same id twice, it still has to be checked whether one unlink clears both. The toggle has that same question today, so I leave it alone. The comment above the state read says a new value is built whenever a form is open, which stops being true, so it has to mention the unchanged case.

A test should pin down the four combinations of present or absent id with a true or false target, and check that the agreeing pairs leave the very same WorkFormState instance in workFormState. It should also run a callback built with 4 twice, to hold the toggle in place, and run the new kind with a null state to see that it stays null. All of them should return u9.z_2.a.

@@ -4,6 +4,10 @@
  * that number picks against the view model and returns u9.z_2.a in every case. Cases 0 and 2 both
  * call toggleDraftFlag, case 1 opens the inspiration's rawUrl, and case 4 rewrites the shared work
  * form state. Case 3 and any other number call openRecordDetail.
+ *
+ * Case 4 toggles the inspiration's link to the open work form, unless the callback was built with a
+ * wanted link state. Then it only links or only unlinks, and leaves the form alone when the link is
+ * already as wanted.
  */
 package app.browser;
 
@@ -22,11 +26,29 @@
     public final int caseIndex;
     public final ClothViewModel viewModel;
     public final Inspiration item;
+    /**
+     * The link state case 4 brings about: TRUE for linked, FALSE for not linked, null to toggle.
+     * The other cases ignore it.
+     */
+    public final Boolean linkTarget;
 
     public ActionDispatcher(ClothViewModel clothViewModel, Inspiration inspiration, int n) {
         this.caseIndex = n;
         this.viewModel = clothViewModel;
         this.item = inspiration;
+        this.linkTarget = null;
+    }
+
+    /**
+     * Builds a case 4 callback that does not toggle. It makes sure the inspiration is linked to the
+     * open work form when linked is true, and that it is not linked when linked is false. Running it
+     * again changes nothing further.
+     */
+    public ActionDispatcher(ClothViewModel clothViewModel, Inspiration inspiration, boolean linked) {
+        this.caseIndex = 4;
+        this.viewModel = clothViewModel;
+        this.item = inspiration;
+        this.linkTarget = Boolean.valueOf(linked);
     }
 
     @Override
@@ -54,9 +76,10 @@
                 clothViewModel4.openRecordDetail(inspiration4.id);
                 return u9.z_2.a;
             case 4:
-                // Toggle this inspiration in the form's linked list
+                // Toggle this inspiration in the form's linked list, or bring it to linkTarget
                 kotlinx.coroutines.flow.MutableStateFlow messageState = this.viewModel.workFormState;
-                // When no form is open, the state is written back as null. Otherwise
+                // When no form is open, the state is written back as null. When the link is
+                // already as linkTarget asks, nothing is written. Otherwise
                 // WorkFormState.copy builds a new value in which only the id list and the false
                 // flag are supplied. The list passed is chosen by whether it already contains this
                 // inspiration's id.
@@ -64,7 +87,13 @@
                 if (value != null) {
                     List linkedInspirationIds = value.linkedInspirationIds;
                     String str = this.item.id;
-                    workFormState = WorkFormState.copy(value, null, null, null, 0.0f, null, null, null, linkedInspirationIds.contains(str) ? v9.n_2.P(linkedInspirationIds, str) : v9.n_2.S(linkedInspirationIds, str), false, 1535);
+                    boolean linked = linkedInspirationIds.contains(str);
+                    // Without a linkTarget the wanted state is the opposite of the present one
+                    boolean wanted = this.linkTarget == null ? !linked : this.linkTarget.booleanValue();
+                    if (wanted == linked) {
+                        return u9.z_2.a;
+                    }
+                    workFormState = WorkFormState.copy(value, null, null, null, 0.0f, null, null, null, linked ? v9.n_2.P(linkedInspirationIds, str) : v9.n_2.S(linkedInspirationIds, str), false, 1535);
                 } else {
                     workFormState = null;
                 }
